Navigation in the wrapper factory only moves one model child at a time, whatever kind that child is. Code that cares about element structure has to step through text, comments and other nodes itself, getting a fresh wrapper for each one just to check its type and drop it. We want to ask directly for the first or last child element, the next or previous sibling element, and the number of child elements, with nothing created for the nodes passed over. When there is no such element the answer should be null. Existing navigation must behave exactly as it does today.

The header comment states how navigation works now: the helpers find the neighbouring model element by index and pass it through createNode, so each node they return is a new wrapper. That is right for the plain DOM calls, where the neighbour is whatever sits next in the tree. It is awkward for anyone who only wants elements, because the answer is often something else and the only way past it is to ask again.

The cost is more than a loop in the caller. Each step over an unwanted node builds a wrapper whose only use is to have its type read. Each step also starts from scratch: getNextSibling fetches the parent and calls getIndex on the element before it does anything else. getIndex probably searches the parent's children, so a long run of mixed content is likely to repeat that search at every step.

Take a parent with five children: text at index 0, an element b at 1, text at 2, an element c at 3 and text at 4. Today the first child is a text wrapper for index 0. Reaching b takes a second call, and getting from b to c takes two more, with the text at index 2 wrapped in between.

With the new navigation, the first child element of that parent is b straight away, because the scan tests index 0, rejects it and stops at 1. The last child element is c, because the backward scan rejects 4 and stops at 3. The next sibling element of b starts looking at 2 and returns c. From c the scan tests only index 4 and returns null. The number of child elements is 2. In each of the cases that find something, exactly one wrapper is built.

The cause is that the decision about kind happens after wrapping, while everything needed to decide is already in the model. An instanceof ElementNode test on the model child answers the question before createNode is involved. So the natural home for this is the factory, which already holds both the model children and the mapping to wrappers, and not a filter layered over finished DOM nodes.

I choose ElementNode as the test because it has to agree with what createNode would produce. A neighbour counts as an element precisely when its wrapper is an element wrapper. Using the model type keeps the two in step, and I still send the chosen child through createNode so there is one place that picks the wrapper class. The result is cast to the DOM Element type, which is the same cast DocumentWrap already applies to the wrapper for its root element.

The names follow the element traversal vocabulary of the W3C DOM: getFirstElementChild, getLastElementChild, getNextElementSibling, getPreviousElementSibling and getChildElementCount. Anyone who knows the DOM can guess what they do, and if the wrappers later expose these operations the delegation reads one to one. Returning Element instead of Node also spares the caller a cast, at the price of one more import.

I consider passing a node type to the existing navigation methods instead, so that a caller could ask for the next comment or the next processing instruction. That needs a second mapping from model type to node type, kept in the same order as the one in createNode, and it raises the question of whether a request for text should also match CDATA. Elements are the case with a clear need and a standard meaning, so I keep to that.

I also leave the existing methods as they are. Making them skip non-elements is out of the question, since ChildWrap returns the result of getNextSibling and ParentWrap returns the result of getFirstChild, and DOM code relies on seeing text and comments there. Folding old and new into one shared scanning routine would save a few lines, but it would put working navigation at risk for no gain in behaviour.

The ends of the child list need care. The forward scans run while the index is below the count, so a childless parent never enters the loop and gives null without any index being read. The backward scan for the last child starts at the count minus one, which is -1 for an empty parent, and its condition of at least 0 fails at once. The sibling scans start one past or one before the element's own index, so an element never finds itself.

An element without a parent has no siblings, so both sibling methods return null for it. I check that before asking for the index, because there is no child list for an index to refer to. The cast of the parent to ElementNode is the one getNextSibling and getPreviousSibling already make, so the new methods expect nothing new of the model. If getElement ever hands back null, instanceof is simply false and the scan moves on.

A null argument is not treated specially. getLastChild reads the child count of its argument immediately, and the new methods likewise use theirs in their first statements, so a null fails in the same plain way. The header's remark about null arguments concerns the create methods and stays true. The header does need a few more lines, though, because its description of navigation as finding the neighbouring element does not cover a scan that may pass several.

The count deserves its own method because hasChildNodes cannot stand in for it. hasChildNodes compares the total child count with 0, so a parent holding one text child answers true, while its number of child elements is 0. The count builds no wrappers at all. None of this reaches someone who holds only a DOM node yet: the wrappers would have to delegate to the new methods first, which is a separate step.

A test should pin the five-child example in both directions, including null after c and null before b, and should check that plain navigation from b still yields the text at index 2. It should also cover a parent with no children, a parent with only text and comments, where both child lookups give null and the count is 0, two elements side by side with nothing between them, and a root element, whose sibling lookups give null. One case with a CDATA section, a processing instruction and an entity reference between two elements would show that every other kind is passed over.

@@ -4,6 +4,10 @@
  * type. The navigation helpers find the neighbouring model element by index and pass it through
  * createNode, so each node they return is a new wrapper. Most create methods return null for a
  * null argument instead of throwing.
+ *
+ * The element-only navigation (first, last, next, previous and count) steps over text, CDATA,
+ * comments, processing instructions and entity references. It tests the model elements themselves,
+ * so the ones it steps over are never wrapped.
  */
 package com.zalbenix.xmleditor.xml.wrapper;
 
@@ -22,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -112,12 +117,42 @@
         return null;
     }
 
+    public static Element getFirstElementChild(ModelElement element) {
+        // Walks forward from index 0 and stops at the first child that createNode wraps as an
+        // element. With no children the loop is never entered and null is returned.
+        int count = element.getElementCount();
+
+        for (int i=0; i<count; i++) {
+            ModelElement child = (ModelElement)element.getElement(i);
+
+            if (child instanceof ElementNode) {
+                return (Element)createNode( child );
+            }
+        }
+
+        return null;
+    }
+
     public static Node getLastChild(ModelElement element ) {
         if  (element.getElementCount()==0) return null;
 
         ModelElement child = (ModelElement) element.getElement(element.getElementCount()-1);
 
         if (child != null) return createNode( child );
+
+        return null;
+    }
+
+    public static Element getLastElementChild(ModelElement element) {
+        // Walks backward from the last index. With no children the start is -1, so the loop is
+        // never entered and null is returned.
+        for (int i=element.getElementCount()-1; i>=0; i--) {
+            ModelElement child = (ModelElement)element.getElement(i);
+
+            if (child instanceof ElementNode) {
+                return (Element)createNode( child );
+            }
+        }
 
         return null;
     }
@@ -138,6 +173,26 @@
         return createNode( child );
     }
 
+    public static Element getNextElementSibling(ModelElement element) {
+        ElementNode parent = (ElementNode)element.getParentElement();
+        // Without a parent there are no siblings, and no child list for an index to refer to.
+        if (parent==null) return null;
+
+        int count = parent.getElementCount();
+
+        // Starts one past the element itself. For the last child that is already the count, so
+        // nothing is looked at.
+        for (int i=element.getIndex()+1; i<count; i++) {
+            ModelElement sibling = (ModelElement)parent.getElement(i);
+
+            if (sibling instanceof ElementNode) {
+                return (Element)createNode( sibling );
+            }
+        }
+
+        return null;
+    }
+
     public static Node getPreviousSibling(ModelElement element) {
         ElementNode parent = (ElementNode)element.getParentElement();
         int i = element.getIndex();
@@ -154,6 +209,39 @@
         return createNode( child );
     }
 
+    public static Element getPreviousElementSibling(ModelElement element) {
+        ElementNode parent = (ElementNode)element.getParentElement();
+        // Without a parent there are no siblings, as in getNextElementSibling.
+        if (parent==null) return null;
+
+        // Starts one before the element itself and gives the nearest match, not the first one in
+        // the parent.
+        for (int i=element.getIndex()-1; i>=0; i--) {
+            ModelElement sibling = (ModelElement)parent.getElement(i);
+
+            if (sibling instanceof ElementNode) {
+                return (Element)createNode( sibling );
+            }
+        }
+
+        return null;
+    }
+
+    public static int getChildElementCount(ModelElement element) {
+        // Counts only the children that the element-only navigation stops at, so this can be 0
+        // while hasChildNodes is true. No wrapper is created.
+        int total = element.getElementCount();
+        int count = 0;
+
+        for (int i=0; i<total; i++) {
+            ModelElement child = (ModelElement)element.getElement(i);
+
+            if (child instanceof ElementNode) count++;
+        }
+
+        return count;
+    }
+
      public static boolean hasChildNodes(ModelElement element) {
         return element.getElementCount()>0;
     }
